The friend picker misbehaves when its list is rebuilt or disturbed while the user is using it. Coming back to the screen during a search swaps the filtered result for the full list, though the search text still shows. A letter overlay that is showing when the list reloads, or when the screen pauses mid-gesture, stays on screen for good. A tap can act on a stale row, on an entry with no user id, or fire twice before the screen closes. The picker should keep the search after a resume, clear the letter overlay reliably, and ignore taps that cannot be acted on.

The screen loads the friend list in two ways. onResume posts a call to the presenter's no-argument loadUserFriendList every time the activity comes to the front. onSearchTextChanged calls loadUserFriendList with the keyword whenever the search text changes. Both loads end in setUserFriendList, which builds a fresh FriendAdapter, installs a fresh letter-touch listener and expands every group. Nothing records which of the two loads the user last asked for, so the most recent load wins.

That makes a resume during a search go wrong. Say the user has typed "li" and sees only matching friends. The empty-view link opens AddFriendActivity, and other things can pause the screen too. When the user comes back, onResume runs the unfiltered load and setUserFriendList shows every friend. The search field, probably kept by the fragment, still reads "li". The list and the query no longer agree, and the user has to retype to get the filter back. With the change, the last keyword is kept in a field and the resume reload repeats it. With "li" active, a resume calls loadUserFriendList("li") and the filtered list stays. With no search, or after the text is cleared to an empty string, the resume uses the no-argument load exactly as it does today.

I keep the keyword in the activity and do not ask the search fragment for its text. onSearchTextChanged is the one place the activity learns the query, so recording it there costs one assignment and leaves the fragment alone. An empty keyword counts as no search so the resume path stays identical to today's for users who never search. The search callback itself still passes the keyword through unchanged, including the empty string, so the presenter sees the same calls it gets now.

The second problem is the letter overlay. Today the PopupWindow lives in a field of the anonymous OnTouchAssortListener. Every setUserFriendList installs a new listener with its own null popupWindow. If a load lands while a finger is on the sidebar, for example a search result arriving mid-gesture, the old listener's popup is still showing. The new listener gets the remaining moves, sees its own popupWindow as null and opens a second 100 by 100 overlay. On release it dismisses only that one. The first overlay has no owner left and stays over the list until the window goes away. A pause mid-gesture is similar: the release may never come, so the overlay is still there on return. In onDestroy the popup is never dismissed, so a window that is still showing then probably leaks.

I move the popup into an activity field and add one private helper that dismisses it if it is showing and clears the field. setUserFriendList calls the helper before it installs the new listener, so any overlay from the old listener is taken down first. The release callback calls the same helper instead of its inline dismiss-and-null, which keeps the comment about the next touch creating a new popup true. A new onPause override calls it, and onDestroy calls it before super.onDestroy so the window is still attached. The layout view and text view stay per listener. Because the overlay is always dismissed when a listener is replaced, the popup in the field is always one built by the current listener over its own layoutView, and setting the text keeps updating the visible overlay.

While I am in that callback I also skip creating the overlay when isFinishing() is true. After a friend is tapped, finish() has been called but the sidebar can still get a touch for a moment, and showing a popup over a window that is going away risks a bad-token failure. The jump to the group via setSelectedGroup still happens in that case. Only the overlay is skipped. The first-touch overlay keeps its size, centre gravity and offsets, and the text is still set on every call, so a normal gesture looks the same as before.

The third group of problems is in the child click handler. Its comment already warns that the group and child positions must match what the current adapter shows. Loads are asynchronous and each one replaces the adapter, so a tap that lands just as a search result swaps the list can carry positions from the old rows. With a filtered list of one group and the old positions of group 3, child 2, the lookup in getHashList().getValueIndex is probably out of range. It then either throws or returns null, and the handler would put a null in the result or dereference it for the chat. I check the positions against mFriendAdapter.getGroupCount() and getChildrenCount(groupPosition) first, then check the looked-up friend for null. A bad tap is swallowed and the screen stays open. getChildrenCount is part of the ExpandableListAdapter contract, which FriendAdapter must meet because setAdapter takes one, so this calls nothing new on the adapter's own API.

In chat mode the handler passes userFriend.getUserId() straight to RongIM.startPrivateChat. A friend entry with an empty or missing id would open a chat with no target. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. If the id is empty, nothing happens and the screen stays open, since closing it would lose the user's place for nothing. I apply this check only in chat mode. In result mode the caller gets the whole UserFriend under "userFriend" with RESULT_OK as before, and what it does with an entry lacking an id is its own concern. StockMessageActivity and ReviewFragment open this screen. Any that read the result keep getting the same extra and code for every valid tap.

The last case is a double tap. finish() does not stop input at once, so two quick taps on different rows can both reach the handler. In chat mode that starts two private chats. In result mode the second setResult replaces the first, so the caller gets whichever friend came last. A boolean field set just before finish() makes every later tap a no-op. It is never reset, because after finish() the activity does not come back to the same instance. The same early exit covers a null mFriendAdapter, which in practice should only be possible before the first load arrives.

All rejected taps still return true, so they count as handled just as the existing comment says for accepted taps. I do not return false for them. Letting the list treat a stale tap as unhandled gains nothing, and it would mean another value for readers to follow. I rewrite the comment on the lookup so it says the positions are now checked against the adapter, not only expected to match.

Other fixes the code suggests are wider than this task. I could drop stale load results by tagging each request, but that needs presenter changes. I could build one overlay view in onCreate, but that reshapes the listener for no gain once dismissal is reliable. The setResult(RESULT_CANCELED) in onDestroy runs after finish() has already fixed the result, so it has no effect. That is unrelated to this task and changes no visible behaviour, so I leave it alone.

Tests should pin these cases down. A resume after onSearchTextChanged("li") must reach the presenter as loadUserFriendList("li"), and a resume after onSearchTextChanged("") must use the no-argument load. A setUserFriendList call during a sidebar gesture must leave no overlay once the finger lifts, and so must a pause mid-gesture. Positions outside the current adapter must neither crash nor finish the activity. A chat-mode tap on a friend with an empty id must keep the screen open without starting a chat. Two taps in a row must produce exactly one result or one chat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,21 @@
     private AssortView assortView;
     private SelectFriendPresenter selectFriendPresenter;
     private Toolbar toolbar;
+    /**
+     * The keyword of the last search, kept so that the reload on resume shows the same filtered
+     * list instead of replacing it with all friends. Null or empty means no search is active.
+     */
+    private String mKeyWord;
+    /**
+     * Set once a friend has been accepted, so that further taps before the screen closes are
+     * ignored instead of returning another friend or opening a second chat.
+     */
+    private boolean mFriendSelected;
+    /**
+     * The letter overlay that is showing, if any. Kept here rather than in the touch listener so
+     * that a rebuilt list, a pause or the end of the activity can take it down.
+     */
+    private PopupWindow mIndexPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +92,25 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Looks the friend up by group and child position in the adapter's grouped data,
-                // so the positions must match what the current adapter displays.
+                // A tap that arrives after a friend was already chosen, or before any list has
+                // been loaded, is ignored.
+                if (mFriendSelected || mFriendAdapter == null) {
+                    return true;
+                }
+                // Looks the friend up by group and child position in the adapter's grouped data.
+                // The list may have been rebuilt by a resume or a search since the row was drawn,
+                // so the positions are checked against the current adapter first, and a tap that
+                // no longer points at a friend is ignored.
+                if (groupPosition < 0 || groupPosition >= mFriendAdapter.getGroupCount()
+                        || childPosition < 0
+                        || childPosition >= mFriendAdapter.getChildrenCount(groupPosition)) {
+                    return true;
+                }
                 UserFriend userFriend = mFriendAdapter.getAssort()
                         .getHashList().getValueIndex(groupPosition, childPosition);
+                if (userFriend == null) {
+                    return true;
+                }
                 if (action == null || action.length() == 0) {
                     Intent intent = new Intent();
                     // The caller gets the tapped friend under the key "userFriend" together with
@@ -87,9 +118,15 @@
                     intent.putExtra("userFriend", userFriend);
                     setResult(RESULT_OK, intent);
                 } else {
+                    // A chat cannot be opened without a target id, so such an entry is skipped and
+                    // the screen stays open.
+                    if (TextUtils.isEmpty(userFriend.getUserId())) {
+                        return true;
+                    }
                     RongIM.getInstance().startPrivateChat(SelectFriendActivity.this,
                             userFriend.getUserId(), userFriend.getUserNickName());
                 }
+                mFriendSelected = true;
                 finish();
                 // Returning true marks the click as handled.
                 return true;
@@ -116,17 +153,31 @@
     protected void onResume() {
         super.onResume();
         // Posting the load to the list's queue runs it after the current UI work. It repeats on
-        // every resume, so friends added elsewhere show up on return.
+        // every resume, so friends added elsewhere show up on return. An active search is
+        // repeated with its keyword so that the list keeps matching the search text.
         mFriendList.post(new Runnable() {
             @Override
             public void run() {
-                selectFriendPresenter.loadUserFriendList();
-            }
-        });
+                if (mKeyWord == null || mKeyWord.length() == 0) {
+                    selectFriendPresenter.loadUserFriendList();
+                } else {
+                    selectFriendPresenter.loadUserFriendList(mKeyWord);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A letter gesture cut off by a pause never delivers its release, so the overlay is taken
+        // down here rather than left over the list when the screen comes back.
+        dismissIndexOverlay();
     }
 
     @Override
     protected void onDestroy() {
+        dismissIndexOverlay();
         super.onDestroy();
         setResult(RESULT_CANCELED);
     }
@@ -137,6 +188,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes down the letter overlay if one is showing. Safe to call when none is.
+     */
+    private void dismissIndexOverlay() {
+        if (mIndexPopup != null) {
+            if (mIndexPopup.isShowing()) {
+                mIndexPopup.dismiss();
+            }
+            mIndexPopup = null;
+        }
+    }
+
     @Override
     protected boolean checkUserLogin() {
         return true;
@@ -150,7 +213,9 @@
     @Override
     public void setUserFriendList(List<UserFriend> userFriendList) {
         // A new adapter is built for each load, whether the full list or a search result, so group
-        // expansion is redone below.
+        // expansion is redone below. An overlay still showing from the previous listener would
+        // never receive its release, so it is taken down before the new listener is installed.
+        dismissIndexOverlay();
         mFriendAdapter = new FriendAdapter(this, userFriendList, getBasePresenter());
         mFriendList.setAdapter(mFriendAdapter);
         assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
@@ -158,7 +223,6 @@
             View layoutView = LayoutInflater.from(SelectFriendActivity.this)
                     .inflate(R.layout.compontent_overlay, null, false);
             TextView text = (TextView) layoutView.findViewById(R.id.item_index_text); // 字母
-            PopupWindow popupWindow;
 
             public void onTouchAssortListener(String str) {
                 // indexOfKey gives -1 when no friend falls under the touched letter. Then the list
@@ -167,23 +231,20 @@
                 if (position != -1) {
                     mFriendList.setSelectedGroup(position);
                 }
-                if (popupWindow != null) {
-                    text.setText(str);
-                } else {
+                if (mIndexPopup == null && !isFinishing()) {
                     // The first touch of a gesture creates a fixed 100 by 100 overlay centred on
-                    // the window. Later moves only update its text.
-                    popupWindow = new PopupWindow(layoutView, 100, 100, false);
-                    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    // the window. Later moves only update its text. No overlay is shown once the
+                    // screen is closing.
+                    mIndexPopup = new PopupWindow(layoutView, 100, 100, false);
+                    mIndexPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
                 text.setText(str);
             }
 
             @Override
             public void onTouchAssortUP() {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
                 // Cleared so that the next touch creates and shows a new popup.
-                popupWindow = null;
+                dismissIndexOverlay();
             }
         });
         // Every group is expanded so that all friends are visible without tapping the headers.
@@ -195,6 +256,7 @@
 
     @Override
     public void onSearchTextChanged(String keyWord) {
+        mKeyWord = keyWord;
         selectFriendPresenter.loadUserFriendList(keyWord);
     }
 
